Promo cards come in a single fixed size, 241dp wide and 387dp tall, and that goes for the filled card, the empty card and the loading card alike. That is too large for tighter layouts, and squeezing a card from outside leaves the padding and icon at full scale, so the text runs out of room. Callers should be able to ask for a smaller card in all three variants, with icon and padding scaled to suit, and loading and loaded cards must still match in size. Existing calls must look exactly as they do today.

The card dimensions live in two private functions: getCardWidth() returns 241.dp and getCardHeight() returns 387.dp. Both the private PromoCard overload and PromoShimmerCard pass them to Modifier.size, which is why the loading card and the loaded card occupy the same space. The two functions take no argument, so there is no way to ask for anything else.

The rest of the layout is tied to those two numbers, although the code does not say so in one place. The column padding is written as 16dp at each side, 51dp at the top and 32dp at the bottom, and the icon is a literal 100.dp. These values only make sense together with a card 387dp tall, yet they are spread over the public function and the private overload.

A caller might try to shrink a card through the modifier parameter. The caller's modifier comes first in the chain, so an outer size of 200dp by 308dp would win over the inner size call. The padding would still take 51 + 32 = 83dp, which leaves 225dp of height for the column. The icon and the fixed rows need 184dp of that, so only 41dp would remain for the title and description together. The card would be smaller, but its text would be squeezed.

PromoShimmerCard does not even offer that route, because it has no parameters at all. A screen that shrank its loaded cards from outside would still show a loading card of 241dp by 387dp, and the layout would jump when the data arrived. Whatever I add therefore has to reach all three public composables, not only the filled card.

I want one value that carries every dimension that must change together. An enum, PromoCardSize, with the entries Regular and Compact does this. Each entry holds the width, height, icon size, side padding, top padding and bottom padding. Each public composable takes it as a cardSize parameter that defaults to PromoCardSize.Regular, and the private overload takes it without a default, so a new caller inside the file cannot forget it.

The obvious alternative is to accept a free width and height in Dp. I reject it because the padding and icon would then have to be derived from arbitrary numbers, and most combinations would give a poor card. A scale factor has a similar flaw: multiplying everything by 0.8 would give fractional paddings and would also raise the question of scaling the text. Two named sizes with chosen values are easier to review and to test.

The compact values follow from the height budget. The regular column has 387 − 51 − 32 = 304dp, and the icon plus the fixed rows of 4, 16, 20 and 44dp take 184dp, so 120dp is left for the title and description. For Compact I choose a 64dp icon, which makes that fixed part 148dp, and paddings of 24dp and 16dp. A height of 308dp then gives a 268dp column and again leaves 120dp for the text. The text styles can therefore stay as they are, and text with the same number of lines has the same vertical room in both sizes.

For the width I take 200dp with 12dp of padding at each side, which leaves 176dp for content against 209dp in the regular card. That is a loss of 33dp, and the 64dp icon fits easily. Going much narrower would make it more likely that the title is cut or the validity text wraps, so I would rather stop at 200dp than pick a rounder ratio.

Take PromoEmptyCard() with no arguments. Today it gives a white card of 241dp by 387dp with the message 51dp below the top edge. With the default Regular it reads the same 241, 387 and 51 from the enum, so the result is identical. PromoEmptyCard(cardSize = PromoCardSize.Compact) gives a card of 200dp by 308dp with the message 24dp below the top edge.

For the filled card, take an expired state. Today the icon is drawn at 100dp with an alpha of 0.5. With Regular both values are unchanged. With Compact the icon is 64dp and the alpha is still 0.5, because the alpha depends only on state.isExpired and the size depends only on cardSize. PromoShimmerCard(cardSize = PromoCardSize.Compact) covers 200dp by 308dp, which matches the loaded compact card.

Compatibility rests on where the new parameter goes. In PromoCard and PromoEmptyCard I put cardSize after modifier, so calls that pass state and modifier by position keep their meaning, and PromoShimmerCard() still compiles with empty parentheses. The two getters are private, so removing them cannot affect another file. The enum properties can be internal, since a caller only needs to choose an entry and not read its measurements.

Several comments state numbers that are true for one size only. The comment above the weighted spacer names 387dp and 304dp, the one above the column explains 241 − 32 = 209dp, and the one in the empty card mentions the 51dp top padding. The file header also speaks of width and height helpers that will no longer exist. All of these need new wording, and the spacer comment is a good home for the 120dp budget, because anyone who changes a height later has to keep that sum intact.

One limit remains with the font scale. The text is sized in sp while the card is sized in dp, so a large system font setting presses against the 120dp in both sizes. The compact card is also narrower, so the same text can wrap sooner there. I do not try to solve this here, but the longest validity text should be checked against 176dp before a screen adopts the compact card.

A Compose UI test should pin down the measured bounds. For each entry, the filled, empty and shimmer cards should have equal width and height: 241dp by 387dp for Regular and 200dp by 308dp for Compact. A call without cardSize should measure the same as one with Regular. A further case with a long title and description in the compact card should assert that the tag stays within the card, since that is what breaks first if the height budget is wrong.

@@ -1,10 +1,11 @@
 /*
- * Draws fixed-size promotion cards in Compose: a filled card built from a PromoItemUiState, an
- * empty placeholder card, and a shimmer loading card. The public PromoCard picks the background,
- * text colors, tag label and image alpha from the state's isActive and isExpired flags. It then
- * passes its content to the private PromoCard overload, which supplies the shadow, size, rounded
- * background and centered column. The shimmer card uses the same width and height helpers, so
- * loading and loaded cards take up the same space.
+ * Draws promotion cards in Compose, each in one of the fixed sizes of PromoCardSize: a filled card
+ * built from a PromoItemUiState, an empty placeholder card, and a shimmer loading card. The public
+ * PromoCard picks the background, text colors, tag label and image alpha from the state's isActive
+ * and isExpired flags, and the icon size from the card size. It then passes its content to the
+ * private PromoCard overload, which supplies the shadow, size, padding, rounded background and
+ * centered column. The shimmer card reads its width and height from the same PromoCardSize, so
+ * loading and loaded cards of one size take up the same space.
  */
 package com.quasavio.ee.feature.promo.presentation
 
@@ -45,10 +46,19 @@
 import com.quasavio.ee.shared.core.util.asString
 import com.quasavio.ee.shared.promo.presentation.PromoItemUiState
 
+/**
+ * Shows one promotion.
+ *
+ * @param state the promotion to show; its flags decide the colors and the tag.
+ * @param modifier applied outside the card's shadow and size.
+ * @param cardSize the card dimensions. Use this rather than a size modifier to get a smaller card,
+ * because it also adapts the icon and the padding.
+ */
 @Composable
 fun PromoCard(
     state: PromoItemUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: PromoCardSize = PromoCardSize.Regular
 ) {
     val context = LocalContext.current
     // Active cards get the theme primary fill and all others are white, so each text color below
@@ -69,6 +79,7 @@
 
     PromoCard(
         modifier = modifier,
+        cardSize = cardSize,
         backgroundColor = cardColor
     ) {
         // 아이콘
@@ -76,7 +87,7 @@
             model = state.iconUrl,
             contentDescription = "promo image",
             modifier = Modifier
-                .size(100.dp)
+                .size(cardSize.iconSize)
                 .alpha(if (state.isExpired) 0.5f else 1.0f),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
@@ -120,9 +131,11 @@
         )
 
 
-        // The card is 387dp tall, and the column padding (51dp top, 32dp bottom) leaves 304dp.
-        // This weighted spacer takes whatever the content above leaves unused, which pins the
-        // validity text and tag to the bottom.
+        // The column padding leaves 387 − 51 − 32 = 304dp of height in the regular card and
+        // 308 − 24 − 16 = 268dp in the compact card. The icon and the fixed rows (4 + 16 + 20 +
+        // 44dp) take 184dp or 148dp of that, so both sizes keep 120dp for title and description.
+        // This weighted spacer takes whatever those two leave unused, which pins the validity
+        // text and tag to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
         // 유효기간 텍스트
@@ -160,14 +173,22 @@
     }
 }
 
+/**
+ * Shows a message in place of a promotion when there is none.
+ *
+ * @param modifier applied outside the card's shadow and size.
+ * @param cardSize the card dimensions, normally those of the promotion cards it stands in for.
+ */
 @Composable
 fun PromoEmptyCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: PromoCardSize = PromoCardSize.Regular
 ) {
     // There is no weighted spacer here, so the message sits at the top of the column, just below
-    // the 51dp top padding.
+    // the top padding of the chosen size.
     PromoCard(
         modifier = modifier,
+        cardSize = cardSize,
         backgroundColor = Color.White
     ) {
         Text(
@@ -179,13 +200,21 @@
     }
 }
 
+/**
+ * Shows a shimmer while promotions are loading.
+ *
+ * @param cardSize the card dimensions. Pass the size of the cards that will replace the shimmer,
+ * so the layout does not jump once they are loaded.
+ */
 @Composable
-fun PromoShimmerCard() {
+fun PromoShimmerCard(
+    cardSize: PromoCardSize = PromoCardSize.Regular
+) {
     // The size and medium shape match the real card, but there is no shadow.
     Box(
         modifier =
             Modifier
-                .size(getCardWidth(), getCardHeight())
+                .size(cardSize.width, cardSize.height)
                 .shimmerBackground(
                     shape = MaterialTheme.shapes.medium
                 )
@@ -195,6 +224,7 @@
 @Composable
 private fun PromoCard(
     modifier: Modifier,
+    cardSize: PromoCardSize,
     backgroundColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -208,18 +238,23 @@
                 ambientColor = MaterialTheme.colors.primary.copy(alpha = 0.3f),
                 spotColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
             )
-            .size(getCardWidth(), getCardHeight())
+            .size(cardSize.width, cardSize.height)
             .background(
                 color = backgroundColor,
                 shape = MaterialTheme.shapes.medium
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 16dp side padding leaves 241 − 32 = 209dp of width for content, so the 100dp icon
-        // stays centered with room to spare.
+        // The side padding leaves 241 − 32 = 209dp of width for content in the regular card and
+        // 200 − 24 = 176dp in the compact card, so the icon stays centered with room to spare.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 51.dp, bottom = 32.dp)
+                .padding(
+                    start = cardSize.sidePadding,
+                    end = cardSize.sidePadding,
+                    top = cardSize.topPadding,
+                    bottom = cardSize.bottomPadding
+                )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -229,11 +264,38 @@
 }
 
 /**
- * The fixed card width is shared by the shadowed card and the shimmer card.
- */
-private fun getCardWidth(): Dp = 241.dp
-
-/**
- * The fixed card height is shared in the same way.
- */
-private fun getCardHeight(): Dp = 387.dp
+ * The fixed sizes a promotion card can have. The shadowed cards and the shimmer card share the
+ * width and height, and the icon size and padding are chosen to fit them.
+ */
+enum class PromoCardSize(
+    internal val width: Dp,
+    internal val height: Dp,
+    internal val iconSize: Dp,
+    internal val sidePadding: Dp,
+    internal val topPadding: Dp,
+    internal val bottomPadding: Dp
+) {
+    /**
+     * The default size.
+     */
+    Regular(
+        width = 241.dp,
+        height = 387.dp,
+        iconSize = 100.dp,
+        sidePadding = 16.dp,
+        topPadding = 51.dp,
+        bottomPadding = 32.dp
+    ),
+
+    /**
+     * A smaller card for tight layouts. The icon and padding shrink, but the text styles do not.
+     */
+    Compact(
+        width = 200.dp,
+        height = 308.dp,
+        iconSize = 64.dp,
+        sidePadding = 12.dp,
+        topPadding = 24.dp,
+        bottomPadding = 16.dp
+    )
+}
